The cash-on-delivery currency map in the user profile only works per country. A user who ships abroad must list every destination to get a COD currency; any destination not listed gets none. The map should accept a catch-all entry, written with `*` as the country (for example `RS:1;*:2`), that supplies the currency for any real destination without its own pair. Existing maps must behave exactly as they do today.

Today `getCODCurrencyOption` splits the user's COD map on `;` and each pair on `:`. It resolves the left side with `ECountryCode.getCountryByAbbrevCode` and stops at the first pair whose country equals `destinationCountry`. If nothing matches, the loop runs out and `codCurrency` stays null. So a user with many destinations must write one pair per country, and an unlisted country gets no COD currency. There is no way to say "everything else uses this currency".

I reserve `*` as the country part of a pair. Inside the loop, after the malformed-pair check, a pair whose left side is exactly `*` is handled apart from the others. Its numeric code is parsed with the same `Integer.parseInt` plus `ECashOnDeliveryCurrency.getValueByNumericCode` call that explicit pairs use. The result is kept in a local, and the loop continues, so the wildcard never reaches `getCountryByAbbrevCode`. The first `*` pair that parses wins. An unparsable one is logged the same way as an explicit pair and then ignored.

A boolean records that the destination was named by its own pair. The fallback is applied after the loop only when that flag is false. I do not just substitute the fallback whenever `codCurrency` is null, because an explicit pair with a bad number deliberately yields null today. A wildcard must not hide that misconfiguration. I also skip the fallback when `destinationCountry` is null or `ECountryCode._UNDEFINED`. No real country is chosen yet in that case, and `getCountryCode` returns `_UNDEFINED` for unspecified abroad destinations. Offering a currency then would be misleading.

Some edge cases stay exactly as they are. A malformed pair anywhere before the match still aborts with null, even if a `*` pair came earlier. A null map still returns null at once. An explicit pair always beats the wildcard, whatever their order. One thing changes for maps that already contain `*`. Before, `getCountryByAbbrevCode("*")` was compared against the destination; whatever it returns could have matched a null or undefined destination, which I would expect it to do only rarely. Now such a pair never matches through that path. The method's javadoc and the closing comment above `return codCurrency` must describe the new pair. Callers keep passing a profile and a country as before.

Take `RS:1;*:2`. For destination `RS`, both old and new code return `getValueByNumericCode(1)`. For a destination like `DE`, the old code returns null and the new code returns `getValueByNumericCode(2)`. With `DE:x;*:2` and destination `DE`, both return null and log the parse error. A test should pin down these three cases. It should also cover `*:2` with `_UNDEFINED` still giving null, and a `*` pair placed before an explicit pair still losing to it.

@@ -67,10 +67,16 @@
    * From <code>destinationCountry</code> returns <code>ECashOnDeliveryCurrency</code>
    * enumeration value if any currency set for given country exist.
    * @param userProfile
+   * A pair with country <code>*</code> (e.g. <code>RS:1;*:2</code>) gives the currency for every
+   * defined destination country which is not listed in a pair of its own.
    * @return Valid <code>ECashOnDeliveryCurrency</code> enumeration value or <code>null</code>
    */
   public static ECashOnDeliveryCurrency getCODCurrencyOption(UserProfile userProfile, ECountryCode destinationCountry){
     ECashOnDeliveryCurrency codCurrency = null;
+    // Currency of the "*" pair, used for countries without their own pair
+    ECashOnDeliveryCurrency anyCountryCurrency = null;
+    // True when a pair names the destination country itself
+    boolean countryListed = false;
     
     // Expected format is pairs like "RS:1;DE:2", each a country abbreviation and a numeric
     // currency code.
@@ -95,10 +101,24 @@
           return null;
         }
         
+        // "*" stands for every country not listed in its own pair, the first valid one wins
+        if ("*".equals(split[0])){
+          if (anyCountryCurrency == null){
+            try {
+              anyCountryCurrency = ECashOnDeliveryCurrency.getValueByNumericCode(Integer.parseInt(split[1]));
+            } catch (Exception e) {
+              // Just log, this "*" pair is ignored
+              AppUtils.getLogger().logError(e.getMessage(), true);
+            }
+          }
+          continue;
+        }
+        
         // Check if country exists
         ECountryCode countryCode = ECountryCode.getCountryByAbbrevCode(split[0]);
         if (countryCode == destinationCountry){
           // Country matches, now find currency option
+          countryListed = true;
           try {
             // Find currency option
             int CODCurrencyOption = Integer.parseInt(split[1]);
@@ -118,7 +138,12 @@
       }
     }
     
-    // Null when no pair names the destination country.
+    // A defined destination named by no pair takes the currency of the "*" pair, if any.
+    if (!countryListed && destinationCountry != null && destinationCountry != ECountryCode._UNDEFINED){
+      codCurrency = anyCountryCurrency;
+    }
+
+    // Null when no pair names the destination country and no usable "*" pair exists.
     return codCurrency;
   }
 }
